A securities sub-position can only be turned into German text piecemeal: there are texts for the custody type and the balance qualifier, while every screen has to label, filter and tidy the remaining fields itself. Let a sub-position supply its complete details as ready-made, labelled German lines in a fixed order. Leave out fields without content, including an unset custody type, and show whole balances without their dangling decimal comma. Where a custody type or qualifier is unknown, show the raw code too, so the information is not lost. Existing texts and field values must stay unchanged.

The class stores a sub-position as public fields and offers display text for two of them, the custody type and the qualifier. Everything else, such as depotstelle, lagerstelle or sperreBis, leaves the object as a bare string with no label and no hint whether it is worth showing. A screen that wants the whole sub-position therefore has to know all the fields, pick an order, invent labels and decide what counts as empty.

That knowledge already leaks outwards. The Unterposten model copies these fields one by one and strips a trailing comma from saldo on its own. A second consumer would have to rediscover that rule, and forgetting it means showing "100," to a user. Since this class already owns the German texts for its codes, it is the natural place for a complete display form.

The unknown codes are the other weak spot. In verwahrartAsText the default branch and the NumberFormatException branch both yield "Unbekannt", and the static qualifierAsText falls back to "unbekannter Qualifier" when the table has no entry. Both texts drop the code that was actually delivered. A reader learns that something is unknown but not what, although the object still holds the value.

I want one method, detailZeilen, that returns a list of strings, one per filled field, each in the form label, colon, value. A list suits this better than one long string: a screen can put each entry in its own row or join them with whatever separator it likes, and an empty list says plainly that there is nothing to show. The order is fixed, starting with what kind of balance it is and how large, then custody details, then remarks.

I leave the return values of the existing static methods alone. Putting the raw code straight into verwahrartAsText would be shorter, but callers may compare or display that exact text. So the code is appended only on the way into the detail lines. To recognise the fallback reliably I give both fallback texts a constant each and use it in both the lookup and the comparison, so the two cannot drift apart.

For the qualifier there are two possible sources. The instance method qualifierAsText delegates to DepotSubbal, while the static overload with a String argument reads the table in this class. I use the static one, because its fallback is the constant I compare against; I cannot assume the same wording from DepotSubbal. The two sets of texts probably agree, but that should be checked, since a screen mixing both would otherwise show two names for one qualifier.

Take an instance with verwahrart '7' and saldo "100,". Today verwahrartAsText('7') gives "Unbekannt", and reading saldo gives "100," with the comma. With detailZeilen the same instance produces "Saldo: 100" and "Verwahrart: Unbekannt (7)". The static call still answers "Unbekannt", and the saldo field still holds "100,", so nothing that reads them directly notices a difference.

A second instance with verwahrart '9' and saldo "12,5" shows the ordinary path. The custody text is "Sonstige" today, and the detail line reads "Verwahrart: Sonstige" with no code behind it, because the text is not the fallback. The balance line is "Saldo: 12,5", since the comma there is a real decimal separator and not the last character. Only a comma at the very end is dropped.

The custody type needs its own notion of empty. The field is a char, so it cannot be null, and its default is '0', which verwahrartAsText reports as "Unbekannt". Printing "Verwahrart: Unbekannt (0)" for an instance that never received a value would be noise, so I treat '0' as unset and leave the line out. I do the same for a blank or a control character, which would otherwise appear as an odd pair of brackets with nothing readable inside.

The price of that choice is that a '0' actually delivered by a bank is also left out. I accept it, because the object cannot tell such a value from its own default, and there is no display text for it anyway. The comment on the field has to say this, since its present wording claims without qualification that the default is shown as "Unbekannt".

For the string fields, empty means null or only whitespace. The fields start as empty strings, but the copying constructor assigns getter results directly, as it does for zusatzvermerke2, so a null is probably possible for an optional entry. The one helper that appends a line makes this check for all of them. The qualifier needs the check earlier as well, because the static lookup passes its argument straight to the Hashtable, which does not accept a null key. A saldo consisting of nothing but a comma becomes empty and drops out by the same rule.

I do not reinterpret the values whose format I cannot establish here. The date in sperreBis goes out as delivered under the label "Gesperrt bis", and saldoCode and stueckzahlTyp appear as raw codes. Turning them into nicer text would mean guessing at their value sets, and a wrong guess in a securities display is worse than a plain code. Surrounding whitespace is trimmed in the line, and the field itself is never written.

Both remark fields use the same label, "Zusatzvermerk", and each gets its own line. Joining them would force a decision on whether the second continues the first or stands alone, which the class does not know. Keeping them separate preserves the delivered split, and if only the second is filled it still appears. The comment at the top of the file should mention the new display form too, as it summarises what the class offers.

A test should pin down that a fresh instance gives an empty list, that a fully filled one gives eleven lines in the intended order, and that null and blank fields vanish without disturbing the rest. It should cover "100," against "12,5", custody types '0', '7' and '9', a non-numeric custody character such as 'A', and a qualifier missing from the table, whose code must appear in brackets. It should also assert that the static fallback texts are still exactly "Unbekannt" and "unbekannter Qualifier", and that saldo is unchanged after the call.

@@ -2,17 +2,26 @@
  * Holds one sub-position of a securities holding as public string fields, either left at empty
  * defaults or copied from a parsed DepotSubbal record. Two static helpers turn coded values into
  * German display text. One maps a single-digit custody-type code; the other looks up a balance
- * qualifier in a table that is built once when the class loads.
+ * qualifier in a table that is built once when the class loads. On top of these, detailZeilen puts
+ * all filled fields of an instance into labelled German display lines.
  */
 package com.jaldavik.hbci.model;
 
 import com.jaldavik.smob.hbci.swift.DepotSubbal;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.strings.StringTable;
 
 public class DepotBestandUnterposten {
+
+	/** Value of verwahrart in an instance that carries no custody type. */
+	private static final char VERWAHRART_LEER = '0';
+	/** Fallback texts for codes that have no display text of their own. */
+	private static final String VERWAHRART_UNBEKANNT = "Unbekannt";
+	private static final String QUALIFIER_UNBEKANNT = "unbekannter Qualifier";
 
 	/**
 	 * Every string field starts as the empty string, so an instance built with the no-argument
@@ -25,9 +34,10 @@
 	public String depotstelle = "";
 	public String depotschluessel = "";
 	/**
-	 * The default '0' matches no case in verwahrartAsText, so it is shown as "Unbekannt".
-	 */
-	public char verwahrart = '0';
+	 * The default '0' matches no case in verwahrartAsText, so that method returns "Unbekannt" for
+	 * it; detailZeilen treats it as not set and leaves it out.
+	 */
+	public char verwahrart = VERWAHRART_LEER;
 	public String lagerstelle = "";
 	public String sperreBis = "";
 	public String zusatzvermerke1 = "";
@@ -54,6 +64,62 @@
 		this.zusatzvermerke2 = subbal.getZusatzvermerke2();
 	}
 
+	/**
+	 * Returns one "label: value" line per filled field, always in the same order. Fields without
+	 * content are left out, so an instance without any data gives an empty list. Codes without a
+	 * display text are shown with the raw code in brackets.
+	 */
+	public List<String> detailZeilen() {
+		List<String> zeilen = new ArrayList<String>();
+
+		addZeile(zeilen, "Bestandsart", qualifierDetail());
+		addZeile(zeilen, "Saldo", saldoDetail());
+		addZeile(zeilen, "Saldocode", this.saldoCode);
+		addZeile(zeilen, "Stückzahltyp", this.stueckzahlTyp);
+		addZeile(zeilen, "Verwahrart", verwahrartDetail());
+		addZeile(zeilen, "Depotstelle", this.depotstelle);
+		addZeile(zeilen, "Depotschlüssel", this.depotschluessel);
+		addZeile(zeilen, "Lagerstelle", this.lagerstelle);
+		addZeile(zeilen, "Gesperrt bis", this.sperreBis);
+		addZeile(zeilen, "Zusatzvermerk", this.zusatzvermerke1);
+		addZeile(zeilen, "Zusatzvermerk", this.zusatzvermerke2);
+
+		return zeilen;
+	}
+
+	private static void addZeile(List<String> zeilen, String name, String wert) {
+		if (wert != null && wert.trim().length() > 0) {
+			zeilen.add(name + ": " + wert.trim());
+		}
+	}
+
+	private static String mitCode(String text, String unbekannt, String code) {
+		if (text.equals(unbekannt)) {
+			return text + " (" + code + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * A whole amount can end in a decimal comma, as in "100,". The comma is dropped for display
+	 * only; the field keeps its value.
+	 */
+	private String saldoDetail() {
+		if (this.saldo != null && this.saldo.endsWith(",")) {
+			return this.saldo.substring(0, this.saldo.length() - 1);
+		}
+		return this.saldo;
+	}
+
+	private String verwahrartDetail() {
+		// Blanks and control characters count as not set, just like the default.
+		if (this.verwahrart == VERWAHRART_LEER || this.verwahrart <= ' ') {
+			return "";
+		}
+		return mitCode(verwahrartAsText(this.verwahrart), VERWAHRART_UNBEKANNT,
+				String.valueOf(this.verwahrart));
+	}
+
 	public static String verwahrartAsText(char verwahrart) {
 		String text;
 
@@ -80,14 +146,24 @@
 				text = "Sonstige";
 				break;
 			default:
-				text = "Unbekannt";
+				text = VERWAHRART_UNBEKANNT;
 				break;
 			}
 		} catch (NumberFormatException e) {
-			text = "Unbekannt";
+			text = VERWAHRART_UNBEKANNT;
 		}
 
 		return text;
+	}
+
+	/**
+	 * Uses the table of this class, because its fallback text is the one mitCode compares with.
+	 */
+	private String qualifierDetail() {
+		if (this.qualifier == null || this.qualifier.trim().length() == 0) {
+			return "";
+		}
+		return mitCode(qualifierAsText(this.qualifier), QUALIFIER_UNBEKANNT, this.qualifier);
 	}
 
 	public String qualifierAsText() {
@@ -101,7 +177,7 @@
 	public static String qualifierAsText(String qualifier) {
 		String text = (String) qualifierTexte.get(qualifier);
 		if (text == null) {
-			text = "unbekannter Qualifier";
+			text = QUALIFIER_UNBEKANNT;
 		}
 		return text;
 	}
